The interface SAP step follows key references exactly two levels below each interface. Anything further down is silently left out of the transaction, and a caller wanting only the interface itself cannot ask for less. Let a transaction choose the number of levels through an Integer context property named `keyRefLevels`: 0 means only the interfaces, 3 means one level further than today. Without the property, the same objects must be recorded in the same order as now. A value that is not an Integer, or is negative, should be ignored with a warning, and two levels used.

The depth of the walk in `processSAP` is fixed by its shape. Under each interface there is one pair of loops over the key-reference map, and inside it a second pair over the map of each referenced object. Each pair hands its objects to `addMo2Context` with the key-reference flag true. Nothing follows the references of a second-level object, so the number two is not stated as a value anywhere; it is simply how many times the loops were written out.

That is a real limit, because the code gives no sign when it cuts something off. An object three references away from the interface is never passed to `addMo2Context`, and no log line says so. The opposite need is unmet as well: a transaction that should touch only the interface still drags in two levels of referenced objects, whatever the operation type is.

Take an interface I that refers to S, which refers to T, which refers to Q. Today I goes in with the flag false, then S and T go in with the flag true, and the walk ends. Q is skipped. The debug lines carry the prefixes 2 and 3 around S and 4 and 5 around T. With `keyRefLevels` set to 3, I want I, S, T, Q in that order, with 6 and 7 around Q. With it set to 0, only I should go in.

The simplest extension would be a third pair of loops, but that only moves the fixed limit and would widen every existing operation, including deletes. It is better to have one method that handles the references of a single object at a given level and calls itself for the next. The two existing pairs differ only in variable names and log numbers, so they collapse into it cleanly, and the depth becomes an ordinary number.

Order matters, since these calls fill change records and a create or delete sequence may depend on it. The present loops are depth first: S is recorded, then everything under S, then the next sibling. Recursion keeps exactly that sequence as long as the recursive call comes straight after `addMo2Context` for the same object. Collecting each level in a list and processing it as a batch would avoid recursion, but it would record all first-level objects before any second-level one, and that changes results for everybody.

For where the number comes from, I consider a constructor argument and a context property. The two activators register this extension point with the no-argument constructor, once each, so a constructor argument would apply one depth to every operation that passes through. A deeper deploy is a different decision from a deeper delete, and that decision belongs to the transaction. The transaction context is already at hand in `processSAP`, so a property on it fits, and the registrations compile and behave as they do now.

The default has to be two, and it should be a named constant so that the number finally appears in the code. At level 1 and level 2 the method does what the loops do today; at level 3 it returns before touching the object. That early return matters for null entries too. A null in a second-level list is passed to `addMo2Context` today and never dereferenced, and checking the level first preserves this. A null in a first-level list is dereferenced right after being passed on, and that stays so as well.

A greater depth extends that same requirement downwards. With three levels, second-level objects must also be non-null and return a map from `getKeyRefMos()`, because their references are now followed. I keep that as a stated condition rather than skipping such objects quietly, since a quiet skip would also alter what happens at the first level today. The comment about the map has to say that it holds for every object above the last level.

Reference cycles are the obvious worry with recursion. If S refers back to I, then I is recorded again at level 2, flagged as a key reference, and this already happens under the present loops. Because the level rises on every call and is compared with the maximum, the recursion always ends. I do not add duplicate detection: an object reached by several paths is passed on once per path now, and changing that is a separate question. A very large value on cyclic data would be wasteful, so callers should choose the depth they need.

Bad values need a clear rule. Casting the property blindly would make a string such as "3" abort the whole operation, and a negative number would act like 0 and drop all references without a word. I prefer to accept only an Integer of zero or more, and otherwise to warn with the offending value and use two. An absent property is the normal case and should not warn. I also read a null transaction context as absent, because the method that prints its contents accepts null, and reading an option should not become a new point of failure.

The log texts can stay as they are once formatted. The numbers follow the level: twice the level for the line that names the type, and one more for the line that names the object. Level 1 gives 2 and 3, level 2 gives 4 and 5. The class comment and the comment on `processSAP` both promise two fixed levels, so they have to describe the default and the property instead.

A test should use a chain of four objects and check which ones reach the change records, and in what order, with the property absent and with 0, 1, 2 and 3. Absent and 2 must match. Two siblings at the first level, each with a child, would pin the depth-first sequence. A further case sets "3" as a string and -1 as an Integer, and expects the two-level result each time. A cycle between an interface and its referenced object with depth 3 shows that the walk ends. A create operation is probably the easiest one to observe these through.

@@ -1,6 +1,7 @@
 /*
  * Before an interface SAP operation, records change entries in the transaction context for each
- * interface and for two levels of objects it references by key. The operation type decides whether
+ * interface and for the objects it references by key, two levels deep unless the context property
+ * keyRefLevels sets another depth. The operation type decides whether
  * each object gets a device create, modify or delete, or a database status change. Objects reached
  * through key references are flagged isKeyRef, which changes how undeploy and delete treat
  * non-interface objects. The deploy path also rewrites interface models in place: it clears
@@ -39,10 +40,16 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(InterfaceRtnSAPProcessExtPoint.class);
     
+    /** Context property, an Integer: how many levels of key references to record; 0 records none. */
+    private static final String KEY_REF_LEVELS = "keyRefLevels";
+    
+    private static final int DEFAULT_KEY_REF_LEVELS = 2;
+    
     /**
      * context must be an IAsnTranslationContext, or the cast throws; a null context returns the
-     * keys without recording anything. The walk covers each interface, the objects in its key-ref
-     * map, and the objects in their key-ref maps; anything deeper is not recorded. An object
+     * keys without recording anything. The walk covers each interface and, depth first, its key-ref
+     * objects down to the level given by the context property keyRefLevels, or two levels when it
+     * is not set; anything deeper is not recorded. An object
      * reached along several paths is passed to addMo2Context once per path.
      */
     @SuppressWarnings("unchecked")
@@ -62,6 +69,8 @@
         }
         logger.info("addMo2Context recorders before. OperType= {}", asnTranslationContext.getOperType());
         printContextContent(asnTranslationContext.getTransactionContext());
+        
+        int keyRefLevels = getKeyRefLevels(asnTranslationContext.getTransactionContext());
         
         for (Interface ifinfo : ifs)
         {
@@ -71,44 +80,7 @@
                 ifinfo,
                 false);
             
-            // getKeyRefMos() is dereferenced directly, so it must return a map, possibly empty,
-            // for every interface and every first-level referenced object.
-            for (Map.Entry<Class<? extends VmfMO>, List<? extends VmfMO>> entry : ifinfo.getKeyRefMos()
-                .entrySet())
-            {
-                logger.debug("2 addMo2Context, isKeyRef = true, type={}, mo={}",
-                    entry.getKey(),
-                    entry.getValue());
-                
-                for (VmfMO keyRefMO : entry.getValue())
-                {
-                    logger.debug("3 addMo2Context, isKeyRef = true, mo={}", keyRefMO);
-                    
-                    addMo2Context(asnTranslationContext.getTransactionContext(),
-                        asnTranslationContext.getOperType(),
-                        keyRefMO,
-                        true);
-                    
-                    for (Map.Entry<Class<? extends VmfMO>, List<? extends VmfMO>> entry2 : keyRefMO.getKeyRefMos()
-                        .entrySet())
-                    {   
-                        logger.debug("4 addMo2Context, isKeyRef = true, type={}, mo={}",
-                            entry2.getKey(),
-                            entry2.getValue());
-                        
-                        for (VmfMO keyRefMO2 : entry2.getValue())
-                        {
-                            logger.debug("5 addMo2Context, isKeyRef = true, mo={}",
-                                keyRefMO2);
-                            
-                            addMo2Context(asnTranslationContext.getTransactionContext(),
-                                asnTranslationContext.getOperType(),
-                                keyRefMO2,
-                                true);
-                        }
-                    }
-                }
-            }
+            addKeyRefs2Context(asnTranslationContext, ifinfo, 1, keyRefLevels);
         }
         
         logger.info("addMo2Context recorders after.");
@@ -116,6 +88,54 @@
         logger.info("end rtn processSAP");
         
         return ifs;
+    }
+    
+    /**
+     * Returns the depth set by the context property keyRefLevels. A value that is not an Integer
+     * or is negative is logged and ignored, and the default depth applies.
+     */
+    private int getKeyRefLevels(Context cxt)
+    {
+        Object levels = null == cxt ? null : cxt.getProperty(KEY_REF_LEVELS);
+        if (levels instanceof Integer && (Integer)levels >= 0)
+        {
+            return (Integer)levels;
+        }
+        if (null != levels)
+        {
+            logger.warn("{} is ignored, value={}", KEY_REF_LEVELS, levels);
+        }
+        return DEFAULT_KEY_REF_LEVELS;
+    }
+    
+    /**
+     * Records the objects mo references by key, each followed at once by its own references, until
+     * maxLevel is passed. getKeyRefMos() must return a map, possibly empty, for every object above
+     * the last level.
+     */
+    private void addKeyRefs2Context(IAsnTranslationContext asnContext, VmfMO mo, int level, int maxLevel)
+    {
+        if (level > maxLevel)
+        {
+            return;
+        }
+        
+        for (Map.Entry<Class<? extends VmfMO>, List<? extends VmfMO>> entry : mo.getKeyRefMos()
+            .entrySet())
+        {
+            logger.debug("{} addMo2Context, isKeyRef = true, type={}, mo={}",
+                2 * level,
+                entry.getKey(),
+                entry.getValue());
+            
+            for (VmfMO keyRefMO : entry.getValue())
+            {
+                logger.debug("{} addMo2Context, isKeyRef = true, mo={}", 2 * level + 1, keyRefMO);
+                
+                addMo2Context(asnContext.getTransactionContext(), asnContext.getOperType(), keyRefMO, true);
+                addKeyRefs2Context(asnContext, keyRefMO, level + 1, maxLevel);
+            }
+        }
     }
     
     /**
